The toaster tests sometimes read toaster.json before the toaster has finished writing it. The file is written asynchronously, but the "[]" check after the app closes reads it immediately. The relaunch after the first close does not wait for that close to be saved. The other file checks only look at a prefix or count occurrences of "mId", so a half-written file or a campaign saved twice would still pass. The file checks should wait until the read list is fully written, then check its exact contents, including one entry per campaign.

The header of these cases says that closing or clicking the banner records the campaign as read in toaster.json. The comment in shownAfterDelayAndClickedThrough adds that the read list is written asynchronously. The file is therefore a moving target: whenever a case reads it, the toaster may still be writing. Some checks respect this and some do not.

The clearest gap is at the end of readCampaignKeptAcrossStartsForThirtyDays. The case rewrites the two entries as 31 days old and relaunches. It then destroys the home and, on the very next line, asserts that the file equals "[]". Nothing waits between the destroy and the read. The destroy is what triggers the pruning and the rewrite, so the write may still be pending when the assertion runs.

The outcome of that race is easy to state. If the write has not finished, HomeFlow.file still returns the text that HomeFlow.write put there a few lines earlier: an array of two objects, each with an mId and an mTimeSaved far in the past. The equality check then fails with that two-entry array as the actual value, even though the app is behaving correctly. If the write has finished, the file reads "[]" and the case passes. Whether the case passes depends on thread timing, not on the toaster.

The same case has a quieter version of the problem after the first banner is closed. The close is followed straight away by pause, stop and destroy, then by a new launch that is expected to show the partner's campaign. Judging by the comment that entries "already loaded at start" still count, the toaster probably loads the read list from the file when the home starts. If the close has not been saved by then, the new start finds no read entries. The main campaign comes again, and the case sees "Nouveau" where it expects "Partenaire". The surrounding comment even says the point of destroying is to check that the read state "comes back from the file". That check only means something once the file actually holds the state.

The checks that do poll are also weaker than they look. In shownAfterDelayAndClickedThrough, the poll waits until the file starts with the opening of an object whose first key is mId. It then parses the whole file once and counts. A file that has started but not finished satisfies the prefix, and the parse that follows can throw instead of counting. The poll guards the wrong moment: the start of the write rather than its end.

The "left on screen" check has a different weakness. It waits until splitting the file on "mId" gives three pieces, meaning the text contains mId twice. Consider a file holding the main campaign recorded twice, say two objects with the same mId. It splits into three pieces and passes, although the partner's campaign was never recorded. A truncated file whose second object is cut off right after its mId also splits into three and passes the wait. The next line's new JSONArray then fails on it. Counting a substring does not prove that the list holds two distinct campaigns.

delayBetweenThenPartnerThenNothing never looks at the file. It closes two banners and relies only on the in-memory state for what comes next. That is fine for its assertions about which banner shows. It still leaves unchecked that each close reaches toaster.json, which the header names as the place reads are recorded.

I want one way to wait for the file that every case can share. A helper should poll until the text parses as a complete JSON array of an exact length, and then return that array. Parsing is the only reliable sign that a write is finished. A missing, empty or half-written file makes new JSONArray throw JSONException, which the poll treats as "not yet". An array of the wrong length also keeps the poll going. If the count never arrives, the helper fails through assertTrue with a message naming the expected count and the file. TestSupport.waitFor takes a lambda that cannot throw the checked JSONException. So the parse sits in a try block inside the lambda, and the last parsed array is kept in a one-element array so the helper can return it.

I prefer exact count plus parse over extending the existing prefix or split tricks. Those tricks look at the text, not the structure, and they are exactly what lets the examples above slip through. A count alone does not catch a campaign saved twice, though. So where two entries are expected, the cases also compare the mId of the two objects and require them to differ. assertNotEquals on the two values from get("mId") works whatever type the id has.

With the helper, the "[]" check first waits for zero entries and then keeps the exact text comparison. The wait makes the assertion stable, and the string comparison still pins that the file is an empty array and nothing else. After the first close in the thirty-day case, the helper waits for one entry before the home is destroyed. That way the relaunch starts from a saved read list and really tests that the state comes back from the file. The split check becomes a wait for two entries with distinct ids. Its returned array is the one the case then backdates, replacing the separate parse that could race the write. The comment about what was on screen is updated to say one entry per campaign, never the main one twice.

In shownAfterDelayAndClickedThrough, the case now waits for exactly one parsed entry first. Only then does it check that the file begins with the mId key. Both things the old lines asserted still hold: one entry, and the prefix. Only the order changes, so the prefix is read from a finished file. delayBetweenThenPartnerThenNothing gains a wait for one entry after the first close, and a wait for two distinct entries after the partner's close. Since getJSONObject can throw, that method now declares throws Exception, as its two siblings already do. JSONException and assertNotEquals each need an import.

Every assertion that exists today stays at least as strict. The banner texts and the "[]" equality are untouched. The prefix check remains. The count of one remains. The count of two becomes a parsed count of two with a distinctness check. No case loses a check. Where the code once read the file at an arbitrary moment, it now reads it at the moment the write is complete, so failures point at the toaster rather than at timing.

Some edge cases need thought. The helper waits for an exact length, not "at least". If the toaster ever wrote a stray extra entry, the wait would time out and the case would fail. That is what I want. The wait for zero in the thirty-day case cannot be satisfied early by an unrelated empty file, because the file held two entries just before the destroy. The helper also does not care whether HomeFlow.file returns an empty string for a file not yet created. That parse throws and is simply retried. The header comment gains a sentence naming the new helper next to the others it lists, so the overview stays accurate.

@@ -3,12 +3,14 @@
  * after a delay, and closing or clicking it records the campaign as read in toaster.json. A
  * minimum gap between two banners is kept through a last-shown time in app_prefs. Each case starts
  * the stub backend, sends onDestroy to the shared ToasterManager instance and closes the homes
- * afterwards. The helpers scroll, advance the main looper and poll for the headline view, and
- * delayPassed backdates the last-shown time so that the next banner may come.
+ * afterwards. The helpers scroll, advance the main looper and poll for the headline view,
+ * delayPassed backdates the last-shown time so that the next banner may come, and readEntries
+ * waits until toaster.json, written off the main thread, holds a given number of read entries.
  */
 package com.zenlano.lib.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.zenlano.lib.activities.MagazineActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,25 @@
         toaster(home, id).performClick();
         // One second of looper time lets the work that the click posted run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until toaster.json holds a complete JSON array of exactly {@code count} read entries
+     * and returns it. The read list is written asynchronously, so a file that is missing, half
+     * written or still at another count is polled again; the case fails if the count never comes.
+     */
+    private static JSONArray readEntries(int count) {
+        JSONArray[] read = new JSONArray[1];
+        assertTrue("expected " + count + " read entries in " + FILE, TestSupport.waitFor(() -> {
+            try {
+                read[0] = new JSONArray(HomeFlow.file(FILE));
+                return read[0].length() == count;
+            } catch (JSONException e) {
+                // Not parseable yet: the write has not finished.
+                return false;
+            }
+        }));
+        return read[0];
     }
 
     @Test
@@ -116,17 +138,19 @@
         close(home, R.id.item_touch);
         HomeFlow.next(home, MagazineActivity.class);
         assertNull(headline(home));
-        // The read list is written asynchronously, so its JSON prefix is polled before the entries
-        // are counted.
-        assertTrue(TestSupport.waitFor(() -> HomeFlow.file(FILE).startsWith("[{\"mId\":")));
-        assertEquals(1, new JSONArray(HomeFlow.file(FILE)).length());
+        // The read list is written asynchronously, so it is polled until it parses whole with its
+        // one entry, which leads with the campaign's id.
+        readEntries(1);
+        assertTrue(HomeFlow.file(FILE).startsWith("[{\"mId\":"));
     }
 
     @Test
-    public void delayBetweenThenPartnerThenNothing() {
+    public void delayBetweenThenPartnerThenNothing() throws Exception {
         HomeActivity home = HomeFlow.launchHome().get();
         assertEquals("Nouveau", scrollAndWait(home));
         close(home, R.id.toaster_close);
+        // The close is recorded in the read list.
+        readEntries(1);
         // closed just now: none before the delay between two toasters
         assertNull(scrollAndWait(home));
         // The home activity serves as the Context whose preferences are backdated.
@@ -135,6 +159,9 @@
         assertEquals("Partenaire", scrollAndWait(home));
         assertEquals("J'en profite", ((TextView) toaster(home, R.id.toaster_action)).getText().toString());
         close(home, R.id.toaster_close);
+        // Both closes are on file, one entry per campaign.
+        JSONArray read = readEntries(2);
+        assertNotEquals(read.getJSONObject(0).get("mId"), read.getJSONObject(1).get("mId"));
         delayPassed(home);
         assertNull(scrollAndWait(home));
     }
@@ -144,6 +171,9 @@
         ActivityController<HomeActivity> home = HomeFlow.launchHome();
         assertEquals("Nouveau", scrollAndWait(home.get()));
         close(home.get(), R.id.toaster_close);
+        // The close is on file before this home goes, so the next start reads it back instead of
+        // racing the write.
+        readEntries(1);
         // Destroying this home before relaunching checks that the read state comes back from the
         // file on the next start.
         home.pause().stop().destroy();
@@ -153,10 +183,11 @@
         assertEquals("Partenaire", scrollAndWait(home.get()));
         home.pause().stop().destroy();
 
-        // left on screen, it counts as read when the app stops
-        assertTrue(TestSupport.waitFor(() -> HomeFlow.file(FILE).split("mId").length == 3));
+        // left on screen, it counts as read when the app stops: the file then holds one entry for
+        // each campaign, never the main one twice
+        JSONArray read = readEntries(2);
+        assertNotEquals(read.getJSONObject(0).get("mId"), read.getJSONObject(1).get("mId"));
         // both read 31 days ago: pruned when the app closes, then shown again
-        JSONArray read = new JSONArray(HomeFlow.file(FILE));
         for (int i = 0; i < read.length(); i++) {
             // 31L * 24 * 3600 * 1000 = 2,678,400,000 ms, more than an int can hold, so the long
             // literal comes first to keep the product from overflowing.
@@ -169,7 +200,9 @@
         // closes.
         assertNull(scrollAndWait(home.get()));
         home.pause().stop().destroy();
-        // Closing the app drops entries older than thirty days and writes back an empty array.
+        // Closing the app drops entries older than thirty days and writes back an empty array,
+        // asynchronously like every other write, so it is polled before the text is compared.
+        readEntries(0);
         assertEquals("[]", HomeFlow.file(FILE));
         home = HomeFlow.launchHome();
         delayPassed(home.get());
